Both blit methods in the buffer class each carry their own copy of the size check, the exception message and the final drawImage call. The two versions differ only in where the source rectangle starts. clearRegion also saves, swaps and restores the composite by hand. If the check, the message or the copy arithmetic is ever adjusted, it has to be done twice and can drift apart. The two screen-copy paths should share one definition of the check and the copy. The composite save-and-restore should be expressed once. Every caller should see exactly the same results and exceptions as today.

The class exposes two ways to move pixels from the offscreen buffer to the screen. blitToScreen always reads from the buffer's top-left corner and writes at (x, y). blitInPlace reads and writes the same rectangle. Each method opens with the same guard: if width exceeds bufferWidth or height exceeds bufferHeight, it throws an IllegalArgumentException with the text "Attempting to draw area larger than buffer". Each then calls Screen.drawImage with eight coordinates. The destination four are identical in both, x, y, x + width, y + height. Only the source four differ: 0, 0, width, height in one case, and x, y, x + width, y + height in the other.

That is one operation written out twice. The only parameter that varies is the source origin. The duplication matters because the guard is the only validation these methods do, and the message text is what a caller sees when it gets the size wrong. If someone later tightens the check, perhaps to take the position into account, or rewords the message, one method is easy to miss. The copy arithmetic has the same risk. The source corner has to be computed as origin plus size, and two hand-written copies of that invite an off-by-one in one of them.

I want a single private routine that takes a source origin, a destination origin and a size. It does the guard and the drawImage call once. blitToScreen passes a source origin of (0, 0). blitInPlace passes (x, y) as both source and destination. The source rectangle becomes srcX, srcY, srcX + width, srcY + height. With a zero origin that is exactly 0, 0, width, height. With an origin of (x, y) it is exactly x, y, x + width, y + height. Both public methods therefore produce the same drawImage arguments they produce today.

Here is a concrete check. blitToScreen(100, 50, 200, 30) today calls drawImage(buffer, 100, 50, 300, 80, 0, 0, 200, 30). Through the shared routine it calls copy(0, 0, 100, 50, 200, 30), which computes the same eight numbers. blitInPlace(100, 50, 200, 30) today uses a source of 100, 50, 300, 80. Through copy(100, 50, 100, 50, 200, 30) the source is 100, 50, 100 + 200, 50 + 30, which is the same. Now take a buffer created at 1920 by 1080, as the application and the compositor test both do. A width of 2000 fails the guard and throws the same exception with the same text, from either entry point.

I could instead extract only the guard into a helper and leave the two drawImage calls alone. That removes the message duplication but keeps two parallel eight-argument calls that differ in a pattern. The fuller extraction states the real relationship directly: a blit is a copy with a chosen source origin. I also considered having blitInPlace call blitToScreen, or the reverse. Neither can express the other, because one fixes the source at the corner and the other ties it to the destination. A routine parameterised on the source origin is the natural common form.

The order of work inside the routine matters for compatibility. The guard runs before anything is drawn, so an oversized request still draws nothing and throws. Today the guard does not look at the position, only at width and height. I keep it that way and move the existing remark about this onto the shared routine, worded so it covers both positions. This is a refactor, so I will not quietly start rejecting off-buffer positions. The compositor calls both blits with minx and miny, and it probably relies on the current permissive behaviour.

The second piece of repetition is in clearRegion. It reads the current composite, sets AlphaComposite.Clear, fills, then sets the stored composite back. That pattern of swapping and remembering the old value is what any future temporary-composite drawing in this class would need too. I am adding a small private helper that sets a composite and returns the one it replaced. clearRegion then reads as: swap to Clear, fill, swap back. The saved value and the restore are the same as before. The compositor switches to SrcOver before painting layers and back to Src afterward, and clearRegion is called before the switch to SrcOver. It must still hand back whichever composite was active, whether Src or SrcOver. The helper returns exactly what getComposite reported, so that holds.

I am leaving useSrc and useSrcOver as direct setComposite calls. They have no need for the previous value, and routing them through the swap helper would add a pointless getComposite call without removing any repetition. The public names createBuffer, blitToScreen, blitInPlace, dispose, setClip, clearClip, clearRegion, useSrcOver, useSrc and translate, and the public static fields buffer and graphics, all keep their signatures. The compositor, the application and the tests keep compiling and get the same results.

There are some edge cases I am deliberately not changing. Before createBuffer has run, bufferWidth and bufferHeight are zero, so any positive width throws from either blit. That stays true because the guard is unchanged. After dispose, the buffer is null but the stored dimensions are not reset, so a blit would pass a null image to Screen.drawImage. That is the current behaviour of both methods. Fixing it would be a separate change, not part of removing duplication. Zero or negative sizes also pass the guard today and are still handed to drawImage unchanged.

The class header comment describes the two blit modes. I am extending it to say that both share the same size check, which is now literally true. The inline example in blitToScreen still holds, so it stays where it is. The comment in clearRegion about saving and restoring the caller's composite remains accurate with the helper in place.

For tests, the valuable thing to pin down is that the two blits keep their distinct source origins. A test could draw a recognisable pattern at a non-zero offset in the buffer. It would then check that blitInPlace reproduces it at the same screen location while blitToScreen takes the top-left corner instead. A second test should confirm that an area one pixel wider or taller than the buffer throws IllegalArgumentException with the unchanged message from both methods. A third should confirm that clearRegion leaves SrcOver in place when called while SrcOver is active.

Overall, the public surface is unchanged, and the behaviour for every input that works today is unchanged. The class ends up with one place that decides what a legal copy size is and how a source rectangle maps to the screen, and one place that handles a temporary composite.

@@ -3,7 +3,8 @@
  * createBuffer must run before any other method; it leaves the composite at Src, which callers
  * switch to SrcOver for layered drawing and back to Src afterwards. There are two ways to copy to
  * the screen: blitToScreen copies from the buffer's top-left corner to any screen position, while
- * blitInPlace copies a rectangle to the same coordinates on screen.
+ * blitInPlace copies a rectangle to the same coordinates on screen. Both differ only in the
+ * source origin and share one size check against the buffer.
  */
 package unnamed;
 
@@ -34,25 +35,30 @@
 
     public static void blitToScreen( int x, int y, int width, int height )
     {
-        // Only the size is checked against the buffer, not the position.
-        if( ( width > bufferWidth ) || ( height > bufferHeight ) )
-            throw new IllegalArgumentException(
-                "Attempting to draw area larger than buffer" );
-
         // Example: x 100, y 50 and a 200x30 area copy buffer (0,0)-(200,30) to screen
         // (100,50)-(300,80).
-        Screen.drawImage( buffer, x, y, x + width, y + height, 0, 0, width, height );
+        copy( 0, 0, x, y, width, height );
     }
 
 
     public static void blitInPlace( int x, int y, int width, int height )
     {
+        copy( x, y, x, y, width, height );
+    }
+
+
+    /**
+     * Copies a width by height area starting at (srcX, srcY) in the buffer to (x, y) on screen.
+     * Only the size is checked against the buffer, not either position.
+     */
+    private static void copy( int srcX, int srcY, int x, int y, int width, int height )
+    {
         if( ( width > bufferWidth ) || ( height > bufferHeight ) )
             throw new IllegalArgumentException(
                 "Attempting to draw area larger than buffer" );
 
-        Screen.drawImage( buffer, x, y, x + width, y + height, x, y, x + width,
-            y + height );
+        Screen.drawImage( buffer, x, y, x + width, y + height, srcX, srcY, srcX + width,
+            srcY + height );
     }
 
 
@@ -90,11 +96,21 @@
     public static void clearRegion( int x, int y, int width, int height )
     {
         // The caller's composite is saved and restored so clearing does not change later drawing.
-        Composite store = graphics.getComposite();
         // Clear writes fully transparent pixels whatever the fill colour.
-        graphics.setComposite( AlphaComposite.Clear );
+        Composite store = swapComposite( AlphaComposite.Clear );
         graphics.fillRect( x, y, width, height );
-        graphics.setComposite( store );
+        swapComposite( store );
+    }
+
+
+    /**
+     * Sets the buffer's composite and returns the one it replaces, so the caller can restore it.
+     */
+    private static Composite swapComposite( Composite composite )
+    {
+        Composite previous = graphics.getComposite();
+        graphics.setComposite( composite );
+        return previous;
     }
 
 
